The modular operations in ScalarOps each write out their own final range correction. The same carry test, top-limb check, modulus comparison and adjustment is repeated in twice, add, addOne, reduce and reduce32. The twelve-limb version is repeated in addExt and multiplyAddToExt, and the number 4553 is typed in by hand throughout. A change to the correction has to be made identically in every copy, and a slip in one would give wrong results only for rare inputs. Please have each correction rule stated once and shared by the operations that need it. Signatures and results must stay exactly as they are.

The operations here share one shape. A raw limb routine writes into z and reports whether something left the top. The method then decides whether the result must be brought back into range. For six limbs the decision is always the same: correct if there was a carry, or if z[5] is -1 and z is at or above NEG_MODULUS. The correction itself is SystemUtils.addConstantTo(6, 4553, z).

That decision and correction are written out in full in twice, reduce32, reduce, addOne and add. The fromBigInteger method repeats the range half of the test in nested form. The twelve-limb methods multiplyAddToExt and addExt carry a longer block, with zz[11], PRIME_LIMBS, the addition of NEG_PRIME_LIMBS and the ripple into the upper limbs. Apart from the raw call at the front, those two blocks are identical.

Nothing is wrong with the arithmetic today, as far as I can read it. The trouble is how it would fail if one copy drifted. A top limb of all ones is one value in 2^32, so a mistake in the range half of one copy would hardly ever show on random operands. With one statement of the rule, a test that covers the boundary through any one operation covers the shared part for all of them.

The bare number adds to this. MODULUS_BOUND already holds 4553, yet the methods type the literal, reduce three times over. NEG_ONE_A and NEG_ONE_B sit beside it, both holding -1, while the top-limb tests also spell out -1. I want the shared code to read these constants, with a comment on each saying what it is compared with or used for, so the fields and the arithmetic are tied together.

My plan is a small family of private helpers at the end of the class. reachesModulus and reachesExtBound answer the range questions. foldCarry and foldCarryExt finish a result that may have overflowed, and foldBorrow and foldBorrowExt finish a difference that may have gone below zero. Each public method then becomes its raw limb call plus one helper call, which leaves visible exactly the part that differs between them.

I pass the carry as a boolean and not as the raw returned word. Every present condition only asks whether the word is nonzero, so a boolean carries all the information used. It also lets reduce32 keep its guard as it stands: x != 0 && the multiply's result != 0 is already a boolean expression. With a zero x the multiply is still skipped, the flag is false, and z still gets its range check, just as it does now.

Order of evaluation matters, because the range test reads what the raw call has just written. Today the || guarantees that the call runs first. With a helper, the argument is evaluated before the body is entered, so z is complete by the time reachesModulus looks at it. Inside the helper the flag is still tested first, so a carry still skips the comparison. An operation whose output array is also an input behaves as before, since after the raw call only the output is read.

Take add with x one below the modulus, limbs -4554, -2, -1, -1, -1, -1, and y equal to 1. The raw sum is the modulus itself, with no carry. Now z[5] is -1, the comparison succeeds, and the correction runs. The modulus is 2^32 + 4553 short of 2^192, so the correction wraps the six limbs to zero. In the new form foldCarry receives false, reachesModulus returns true for the same reason, and the same addConstantTo call gives zero.

For the carry side, take twice on a value whose only set bit is the highest one. The shift leaves six zero limbs and a nonzero carry. The present code goes straight to the correction, and the result should be 2^32 + 4553, that is limbs 4553, 1, 0, 0, 0, 0. In the new code the flag is true, the range test is not consulted, and the same call produces the same limbs. Doubling 1 gives 2 with no carry and a top limb of 0, so neither form touches it.

The borrow side has fewer copies: subtract handles six limbs and subtractExt handles twelve. I still move both. Otherwise the addition rule would sit in one place while its mirror image stayed inline with its own literal. As an example, subtractExt with xx zero and yy one produces twelve limbs of -1 and a borrow. Taking NEG_PRIME_LIMBS from the low eight limbs gives 20729808, 9106, 1, 0, 0, 0, -9106, -3, with no further borrow, so decrementAt is not reached and the upper four limbs stay -1. foldBorrowExt does the same steps in the same order.

fromBigInteger needs a decision of its own. It removes the modulus with UInt192.subtractFrom, while the other methods add the small correction. For a value between the modulus and 2^192 the two should agree, and I could send it through foldCarry with a false flag. I prefer to share only the range test and leave its subtraction alone. There is no carry in that method, and plain subtraction reads more honestly for a freshly converted value. It also means I need no argument that two different limb routines are interchangeable.

I considered one general helper taking the limb count, the bound and the correction as parameters. The two widths do not correct in the same way, though. The six-limb case uses a constant routine, while the twelve-limb case adds an eight-limb array and may then increment from position 8. A merged helper would need a branch on the width and would hide that difference. Two small pairs are longer but each can be checked at a glance. Since they are private, no caller can come to depend on them, and the public signatures do not move.

Two comments need attention. The file header says that each operation applies the 4553 correction itself, and the text above NEG_MODULUS talks of the z[5] == -1 tests in the plural; both should point at the shared helpers. The comment in reduce about folding in the carry word before the range check stays true, because the nested multiply calls keep their order. The extra cost is one small static call per operation, which the JIT probably inlines; I would check that on a benchmark before calling it free.

Tests should pin the edges and not random operands. For add, addOne and reduce I would cover results of the modulus minus one, the modulus itself, and a value that carries out of the top. For reduce32 I want a zero word with z already at the modulus, since that is the one path where the multiply is skipped and the correction still applies. For the twelve-limb methods, a sum landing exactly on PRIME_LIMBS, a sum that carries out, and the zero minus one difference above would hold both shared rules in place. fromBigInteger should map the modulus to zero and leave the value just below it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Modular arithmetic on 192-bit values stored as six 32-bit limbs, lowest limb first, modulo
  * NEG_MODULUS, with twelve-limb sums and products that reduce folds back to six limbs. Each
- * six-limb operation does the raw limb work in UInt192 or SystemUtils. If a carry leaves the top
- * or the result is not below the modulus, it then applies the 4553 correction once.
+ * six-limb operation does the raw limb work in UInt192 or SystemUtils. If a carry or borrow leaves
+ * the top or the result is not below the modulus, foldCarry or foldBorrow then applies the 4553
+ * correction once. foldCarryExt and foldBorrowExt do the same for twelve limbs, with
+ * NEG_PRIME_LIMBS as the correction.
  */
 package unnamed;
 
@@ -12,12 +14,16 @@
 public class ScalarOps {
     /**
      * Read as unsigned limbs this is 2^192 - 2^32 - 4553, so only a value whose top limb is all
-     * ones can reach it. The z[5] == -1 tests skip the full comparison in every other case.
+     * ones can reach it. reachesModulus tests that limb first and skips the full comparison in
+     * every other case.
      */
     static final int[] NEG_MODULUS = {-4553, -2, -1, -1, -1, -1};
+    // 2^192 minus the modulus is 2^32 + 4553. This is the 4553 that the limb routines take.
     private static final int MODULUS_BOUND = 4553;
 
+    // Top limb of NEG_MODULUS, compared with z[5] before any full comparison.
     private static final int NEG_ONE_A = -1;
+    // Top limb of PRIME_LIMBS, compared with zz[11] in the same way.
     private static final int NEG_ONE_B = -1;
     /**
      * The twelve-limb bound for addExt and multiplyAddToExt. When a result reaches it or carries
@@ -28,25 +34,15 @@
     private static final int[] NEG_PRIME_LIMBS = new int[]{-20729809, -9107, -2, -1, -1, -1, 9105, 2};
 
     public static void twice(int[] x, int[] z) {
-        if (SystemUtils.shiftUpOneBit(6, x, 0, z) != 0 || z[5] == -1
-                && UInt192.greaterOrEqual(z, NEG_MODULUS)) {
-            SystemUtils.addConstantTo(6, 4553, z);
-        }
+        foldCarry(SystemUtils.shiftUpOneBit(6, x, 0, z) != 0, z);
     }
 
     public static void subtractExt(int[] xx, int[] yy, int[] zz) {
-        if (SystemUtils.subtract(12, xx, yy, zz) != 0) {
-            int[] negPrimeLimbs = NEG_PRIME_LIMBS;
-            if (SystemUtils.subtractFrom(negPrimeLimbs.length, negPrimeLimbs, zz) != 0) {
-                SystemUtils.decrementAt(12, zz, negPrimeLimbs.length);
-            }
-        }
+        foldBorrowExt(SystemUtils.subtract(12, xx, yy, zz) != 0, zz);
     }
 
     public static void subtract(int[] x, int[] y, int[] z) {
-        if (UInt192.subtract(x, y, z) != 0) {
-            SystemUtils.subtractConstantFrom(6, 4553, z);
-        }
+        foldBorrow(UInt192.subtract(x, y, z) != 0, z);
     }
 
     // Squares x repeatedly, n times in total, reducing after each step.
@@ -71,10 +67,8 @@
     }
 
     public static void reduce32(int x, int[] z) {
-        if (x != 0 && UInt192.multiplyConstantWordAdd(4553, x, z, 0) != 0 || z[5] == -1
-                && UInt192.greaterOrEqual(z, NEG_MODULUS)) {
-            SystemUtils.addConstantTo(6, 4553, z);
-        }
+        // A zero x has nothing to fold in, but z still gets the range check.
+        foldCarry(x != 0 && UInt192.multiplyConstantWordAdd(MODULUS_BOUND, x, z, 0) != 0, z);
     }
 
     // Folds the 12-limb value xx down to 6 limbs in z.
@@ -82,12 +76,8 @@
         // The inner call combines the upper six limbs (offset 6) times 4553 with the lower six
         // into z. The outer call folds in the carry word the inner call returns, before the range
         // check.
-        if (UInt192.multiplyConstantDoubleWordAdd(4553,
-                UInt192.multiplyConstantAdd(4553, xx, 6, xx, 0, z, 0), z, 0) != 0
-                || z[5] == -1
-                && UInt192.greaterOrEqual(z, NEG_MODULUS)) {
-            SystemUtils.addConstantTo(6, 4553, z);
-        }
+        foldCarry(UInt192.multiplyConstantDoubleWordAdd(MODULUS_BOUND,
+                UInt192.multiplyConstantAdd(MODULUS_BOUND, xx, 6, xx, 0, z, 0), z, 0) != 0, z);
     }
 
     public static void randomMult(SecureRandom random, int[] z) {
@@ -121,13 +111,7 @@
     }
 
     public static void multiplyAddToExt(int[] x, int[] y, int[] zz) {
-        if (UInt192.multiplyAddTo(x, y, zz) != 0
-                || zz[11] == -1 && SystemUtils.greaterOrEqual(12, zz, PRIME_LIMBS)) {
-            int[] negPrimeLimbs = NEG_PRIME_LIMBS;
-            if (SystemUtils.addTo(negPrimeLimbs.length, negPrimeLimbs, zz) != 0) {
-                SystemUtils.incrementAt(12, zz, negPrimeLimbs.length);
-            }
-        }
+        foldCarryExt(UInt192.multiplyAddTo(x, y, zz) != 0, zz);
     }
 
     public static void multiply(int[] x, int[] y, int[] z) {
@@ -164,25 +148,54 @@
 
     public static int[] fromBigInteger(BigInteger value) {
         int[] z = UInt192.fromBigInteger(value);
-        if (z[5] == -1) {
-            int[] modulus = ScalarOps.NEG_MODULUS;
-            if (UInt192.greaterOrEqual(z, modulus)) {
-                UInt192.subtractFrom(modulus, z);
-            }
+        if (reachesModulus(z)) {
+            UInt192.subtractFrom(NEG_MODULUS, z);
         }
         return z;
     }
 
     public static void addOne(int[] x, int[] z) {
-        if (SystemUtils.increment(6, x, z) != 0 || z[5] == -1
-                && UInt192.greaterOrEqual(z, NEG_MODULUS)) {
-            SystemUtils.addConstantTo(6, 4553, z);
-        }
+        foldCarry(SystemUtils.increment(6, x, z) != 0, z);
     }
 
     public static void addExt(int[] xx, int[] yy, int[] zz) {
-        if (SystemUtils.add(12, xx, yy, zz) != 0
-                || zz[11] == -1 && SystemUtils.greaterOrEqual(12, zz, PRIME_LIMBS)) {
+        foldCarryExt(SystemUtils.add(12, xx, yy, zz) != 0, zz);
+    }
+
+    public static void add(int[] x, int[] y, int[] z) {
+        foldCarry(UInt192.add(x, y, z) != 0, z);
+    }
+
+    // Says whether a six-limb value is at or above the modulus. Any smaller top limb already puts
+    // it below, so the full comparison runs only when that limb is all ones.
+    private static boolean reachesModulus(int[] z) {
+        return z[5] == NEG_ONE_A && UInt192.greaterOrEqual(z, NEG_MODULUS);
+    }
+
+    // The twelve-limb counterpart of reachesModulus, measured against PRIME_LIMBS.
+    private static boolean reachesExtBound(int[] zz) {
+        return zz[11] == NEG_ONE_B && SystemUtils.greaterOrEqual(12, zz, PRIME_LIMBS);
+    }
+
+    // Finishes a six-limb result in z. carried says whether the raw limb work overflowed the top
+    // limb; without a carry, z is corrected only if it is not below the modulus.
+    private static void foldCarry(boolean carried, int[] z) {
+        if (carried || reachesModulus(z)) {
+            SystemUtils.addConstantTo(6, MODULUS_BOUND, z);
+        }
+    }
+
+    // Finishes a six-limb difference in z. Only a borrow out of the top limb needs correcting.
+    private static void foldBorrow(boolean borrowed, int[] z) {
+        if (borrowed) {
+            SystemUtils.subtractConstantFrom(6, MODULUS_BOUND, z);
+        }
+    }
+
+    // Finishes a twelve-limb result in zz. The correction covers only the low limbs, so a carry
+    // out of them ripples on from the first limb above.
+    private static void foldCarryExt(boolean carried, int[] zz) {
+        if (carried || reachesExtBound(zz)) {
             int[] negPrimeLimbs = NEG_PRIME_LIMBS;
             if (SystemUtils.addTo(negPrimeLimbs.length, negPrimeLimbs, zz) != 0) {
                 SystemUtils.incrementAt(12, zz, negPrimeLimbs.length);
@@ -190,10 +203,13 @@
         }
     }
 
-    public static void add(int[] x, int[] y, int[] z) {
-        if (UInt192.add(x, y, z) != 0 || z[5] == -1
-                && UInt192.greaterOrEqual(z, NEG_MODULUS)) {
-            SystemUtils.addConstantTo(6, 4553, z);
+    // Finishes a twelve-limb difference in zz, with the borrow rippling up in the same way.
+    private static void foldBorrowExt(boolean borrowed, int[] zz) {
+        if (borrowed) {
+            int[] negPrimeLimbs = NEG_PRIME_LIMBS;
+            if (SystemUtils.subtractFrom(negPrimeLimbs.length, negPrimeLimbs, zz) != 0) {
+                SystemUtils.decrementAt(12, zz, negPrimeLimbs.length);
+            }
         }
     }
 }
